When a reward video plays, the ad SDK's show, completion and reward callbacks are passed straight on, however often they fire. If the SDK repeats a verified reward for the same playback, the caller is told to grant it twice. A repeated show callback also reports a second view and records the placement's show time again.

Within one call to `show`, the caller should hear of the view, the completion and the verified reward at most once each, and only one view should be reported. A failed verification must not block a verified one that follows.

The listener that `show` attaches to `videoAd` keeps no memory of what it has already passed on. `onAdShow` calls `listener.onAdViewed()`, records the placement with `HBTTAdHelper.setLastShowAdTime` and calls `ReportRequestHelper.reportAdViewed` on every invocation. `onVideoComplete` calls the caller's listener every time, and `onRewardVerify` calls it whenever `rewardVerify` is true. The wrapper therefore assumes that the SDK fires each of these exactly once per playback, and nothing in the code enforces that assumption.

The reward matters most, because the caller probably credits the user directly from `listener.onRewardVerify()`. Suppose the SDK calls `onRewardVerify` twice for one playback, both times with `rewardVerify` true. Under the present condition, `if (rewardVerify)`, both calls pass, so the caller is told to grant two rewards for one video. Under the new condition the first call switches `rewardDelivered` from false to true and is forwarded. The second call finds the flag already true and is dropped, so the caller gets one reward.

A failed verification needs care, because a flag set on every `onRewardVerify` call would lose rewards. Take a call with `rewardVerify` false followed by one with it true. Today the first gives no callback and the second gives one, and that has to stay so. I test `rewardVerify` first and rely on `&&` short-circuiting, so a false value never reaches `compareAndSet` and leaves `rewardDelivered` untouched. The following true call is then delivered as before.

For the view, the whole body of `onAdShow` has to be skipped on a repeat, not only the listener call. With two `onAdShow` calls in one playback, the present lines notify the caller twice, send two view reports and call `setLastShowAdTime` twice. If I guarded only `listener.onAdViewed()`, the caller would count one view while the reports counted two. An early return at the top of `onAdShow` gives one of each, and the show time stays tied to the first callback. Completion gets its own flag, since a caller may also act on `listener.onVideoComplete()`. Three separate flags are needed because the three events are independent: a view must not use up the completion or the reward.

I keep the flags inside the listener object rather than as properties of `HBTTRewardVideoAd`. The loader builds a new `HBTTRewardVideoAd` for each ad it hands to `onSucceed`, so properties would usually behave the same. However, `show` takes its listener as a parameter, and a second `show` with a different listener would then inherit used flags and stay silent. Each call to `show` creates a fresh listener object, so its flags start at false and every listener gets its own first view, completion and reward.

I use `AtomicBoolean` instead of plain `Boolean` variables because I do not want to rely on which thread the SDK uses. Reward verification probably involves a server reply, so its callback may not arrive on the same thread as the playback events. `compareAndSet(false, true)` checks and sets in one step, so two overlapping calls cannot both pass. The flag is set before the caller is notified, which means that a listener that throws on the first delivery is not called again for that event. For a reward, I prefer delivering at most once to risking a double grant. Bar clicks can genuinely happen several times during a video, so I leave them uncounted, and the header comment should say which events are limited.

A test with a fake `TTRewardVideoAd` that captures the attached listener can pin this down. Two true verifications should give one `onRewardVerify` on the caller's listener, and false followed by true should also give one. Two `onAdShow` calls should give one `onAdViewed` and one view report, and two `onVideoComplete` calls should give one completion. Finally, calling `show` again with a second listener should let that listener receive its own view, completion and reward.

@@ -2,6 +2,9 @@
  * Wraps a loaded reward video and plays it in the given activity, forwarding the SDK's playback
  * events to an HBRewardVideoAdListener. Views and bar clicks are also reported through
  * ReportRequestHelper. A view also records the placement with HBTTAdHelper.setLastShowAdTime.
+ *
+ * A view, a completion and a verified reward each count at most once per call to show, however often
+ * the SDK repeats the callback. Bar clicks, closes and errors are forwarded every time.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -12,6 +15,7 @@
 import com.prinotec.cnadunion.adtype.rewardvideo.HBRewardVideoAd
 import com.prinotec.cnadunion.adtype.rewardvideo.HBRewardVideoAdListener
 import com.prinotec.cnadunion.utils.ReportRequestHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HBTTRewardVideoAd(adPlacement: String, adInfo: AdInfo, loadedTimeStamp: Long, val videoAd: TTRewardVideoAd) :
     HBRewardVideoAd(adPlacement, adInfo, loadedTimeStamp) {
@@ -21,7 +25,17 @@
 
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
         videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // These belong to this listener object, so every call to show starts with fresh flags.
+            // They are atomic because the SDK's callback thread is not relied on here.
+            private val viewDelivered = AtomicBoolean(false)
+            private val completionDelivered = AtomicBoolean(false)
+            private val rewardDelivered = AtomicBoolean(false)
+
             override fun onAdShow() {
+                // A repeated callback is the same view: no second report and no new show time.
+                if (!viewDelivered.compareAndSet(false, true)) {
+                    return
+                }
                 listener.onAdViewed()
                 HBTTAdHelper.setLastShowAdTime(adPlacement)
                 ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
@@ -37,7 +51,9 @@
             }
 
             override fun onVideoComplete() {
-                listener.onVideoComplete()
+                if (completionDelivered.compareAndSet(false, true)) {
+                    listener.onVideoComplete()
+                }
             }
 
             override fun onVideoError() {
@@ -45,9 +61,11 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // Only a verified reward is passed on, and the amount, name and error details from
-                // the SDK are dropped. A failed verification produces no callback at all.
-                if (rewardVerify) {
+                // Only the first verified reward is passed on, so that the caller cannot grant it
+                // twice. The amount, name and error details from the SDK are dropped.
+                // A failed verification produces no callback at all. It also leaves the flag unset,
+                // so a verified reward that follows it still reaches the caller.
+                if (rewardVerify && rewardDelivered.compareAndSet(false, true)) {
                     listener.onRewardVerify()
                 }
             }
